The order statuses on the auction order detail page have names at the top of the file, but the page does not use them. The icon, the status text, the note, the amount label, the shipping card and the bottom buttons each test bare numbers from 1 to 6. To see what one status looks like, or to change it, a maintainer has to search several separate blocks and remember what each number means. Please make the page use the named statuses throughout, and keep each status's icon, text and note together. Nothing the user sees may change, including for a status the page does not know.

The page already has names for the order statuses, starting with WAIT_FOR_PAYMENT = 1, but the comment above them admits that the same numbers appear as literals in the switchOrder methods and in the shipping-card check. So the names document the numbers without being what the code tests. A reader who meets `status == 3` in the button logic has to look up what 3 means, and nothing ties that 3 to its name.

The larger part of the problem is the header. switchOrderIcon, switchOrderString and switchOrderNote are three functions with the same shape: each runs a `when` over 1 to 6 and sets one property of one view. The callback always calls them one after another with the same status. The content of a single status is therefore cut into three pieces that sit about thirty lines apart, and the number is the only link between the pieces.

This layout makes mistakes easy. If someone adds a status and forgets one of the three functions, the page shows the new icon and text beside whatever note was there before. None of the three `when` statements has an `else` branch, and they are used as statements on an Int, so the compiler does not report the gap. Keeping the icon, text and note of a status together turns an omission into a missing constructor argument, which does not compile.

My plan is to describe the header of one status with a small private class, StatusHeader, that holds the icon resource, the text and the note. One function, statusHeaderOf, maps a status to its StatusHeader, and one function, switchOrderHeader, writes the three values into the views. The callback then makes one header call instead of three. The remaining checks keep their structure and only exchange the numbers for the names.

I consider an enum that carries the code, the icon, the texts and also flags for the shipping card and the buttons. It would work, but it replaces the existing constants and needs a lookup from the Int, and the amount label and the bottom bar still need an answer for a status outside the enum. The constants are already there and only lack users. A `when` over them is the smaller step, and it matches how the rest of the page is written.

I also consider replacing only the literals and leaving the three header functions alone. That makes the numbers readable, but the content of a status stays split over three places, and that split is the more awkward half of the problem. The reverse, merging the header and leaving the literals in the other checks, would leave the page with two conventions for the same value. Both halves serve the same purpose, so I do them together.

The amount label, the shipping card and the buttons stay outside StatusHeader on purpose. They are rules about groups of statuses, not content that belongs to one status. The shipping card applies to three statuses, and the label 应付金额 applies to two. With names, these conditions read as the rule itself, for example `status == WAIT_FOR_PAYMENT || status == TRADING_CLOSED`. As columns in a table they would add parameters to every entry without making the rule clearer.

The case that needs most care is a status outside 1 to 6. Today a status of 7 matches no branch in the three header functions, so the icon, the text and the note keep what they last showed. The amount still gets the label 实付金额, because 7 is neither 1 nor 6, and the bottom bar is hidden, because 7 is neither 1 nor 3. To keep this, statusHeaderOf returns null for an unknown status, and switchOrderHeader then touches no view. The amount and button conditions fall through to the same `else` branches as before.

A null orderStatus also keeps its meaning. The calls sit inside `orderStatus?.let`, so they are skipped as a group, and the comment above them stays true. The shipping-card check reads orderStatus directly, outside that `let`. Comparing a null with SHIPPED, RECEIVED or TRADING_SUCCESS gives false in the same way as comparing it with 3, 4 or 5.

Taking status 3 as an example, the present code sets the icon auction_order_detail_shipped, the text 已发货 and the note 您的宝贝已发出，快递正向你飞奔而来 in three separate calls. It then labels the amount 实付金额, shows the shipping card, and shows the bottom bar with confirmReceiptSBtn. In the new code, statusHeaderOf(3) takes the SHIPPED branch and returns those same three values, and switchOrderHeader writes them together. The other conditions compare 3 with SHIPPED and give the same label, card and button.

For status 1 the header is the icon auction_order_detail_wait_for_payment with 等待支付 and the note asking the buyer to pay soon. The amount label is 应付金额, the shipping card is hidden, and paymentSBtn is visible. All of this follows from WAIT_FOR_PAYMENT being 1, so it comes out the same in the new code. The order of the updates also holds: the header is written first, then the amount, then the bottom bar.

Two comments have to follow the change. The one above the constants would become false, because the numbers no longer appear as literals in those checks. The short comment that explains the six numbers stands above switchOrderIcon, which goes away, and its explanation is worth keeping. I move it to the constants, where a reader looks first, and say there that the checks use the names and where the header content lives. The comments that mention status numbers in the amount and button functions remain correct, so I leave them.

Outside this class there should be nothing to adapt. The three functions that go away are private, and StatusHeader and the two new functions are private as well. I know of a test in the program that expects a recorded screen name to end with -AuctionOrderDetailActivity, and the class name does not change. No new import is needed, because the resources are reached through the same R references as before and everything else is plain Kotlin.

A test should pin down the whole visible result for each status from 1 to 6: the icon, the text, the note, the amount label, the shipping card and the two buttons. The mapping is copied by hand from three functions into one, so a swapped note or icon is the most likely slip, and only a check of each value finds it. One more case should load an order with status 1 and then one with status 7. It should expect the header to stay at 等待支付, the label to become 实付金额 and the bottom bar to disappear.

@@ -51,8 +51,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
 /**
- * Named order status values. The same numbers appear as literals in the switchOrder methods and in
- * the shipping-card check.
+ * Order status values: 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 received,
+ * 5 completed, 6 closed. The order status checks in this file compare against these names, and
+ * statusHeaderOf holds the icon and texts for each of them.
  */
 private const val WAIT_FOR_PAYMENT = 1
 
@@ -140,9 +141,7 @@
                                     // A null orderStatus leaves the icon, status text, note,
                                     // amount and bottom buttons as they were.
                                     entity.data!!.orderStatus?.let { status ->
-                                        switchOrderIcon(status)
-                                        switchOrderString(status)
-                                        switchOrderNote(status)
+                                        switchOrderHeader(status)
                                         switchOrderPaymentAmount(status, entity.data!!.orderPrice)
                                         switchOrderBottomAction(status)
                                     }
@@ -153,9 +152,9 @@
 
                                     // The shipping card with courier and tracking number shows
                                     // only for statuses 3, 4 and 5. Statuses 1, 2 and 6 hide it.
-                                    if (entity.data!!.orderStatus == 3
-                                        || entity.data!!.orderStatus == 4
-                                        || entity.data!!.orderStatus == 5
+                                    if (entity.data!!.orderStatus == SHIPPED
+                                        || entity.data!!.orderStatus == RECEIVED
+                                        || entity.data!!.orderStatus == TRADING_SUCCESS
                                     ) {
                                         mBinding.shippingCl.visibility = View.VISIBLE
                                         mBinding.expressCompanyTv.text =
@@ -316,97 +315,68 @@
         }
     }
 
-    // Order status: 1 awaiting payment, 2 awaiting shipment, 3 shipped, 4 received, 5 completed, 6 closed
-    private fun switchOrderIcon(status: Int) {
-        mBinding.statusIconIv.run {
-            when (status) {
-                1 -> {
-                    setImageResource(R.mipmap.auction_order_detail_wait_for_payment)
-                }
-
-                2 -> {
-                    setImageResource(R.mipmap.auction_order_detail_to_be_delivered)
-                }
-
-                3 -> {
-                    setImageResource(R.mipmap.auction_order_detail_shipped)
-                }
-
-                4 -> {
-                    setImageResource(R.mipmap.auction_order_detail_received)
-                }
-
-                5 -> {
-                    setImageResource(R.mipmap.auction_order_detail_trading_success)
-                }
-
-                6 -> {
-                    setImageResource(R.mipmap.auction_order_detail_trading_closed)
-                }
-            }
-        }
-
-
-    }
-
-    private fun switchOrderString(status: Int) {
-        mBinding.statusTv.run {
-            when (status) {
-                1 -> {
-                    text = "等待支付"
-                }
-
-                2 -> {
-                    text = "等待发货"
-                }
-
-                3 -> {
-                    text = "已发货"
-                }
-
-                4 -> {
-                    text = "已收货"
-                }
-
-                5 -> {
-                    text = "交易成功"
-                }
-
-                6 -> {
-                    text = "交易关闭"
-                }
-            }
-        }
-    }
-
-    private fun switchOrderNote(status: Int) {
-        mBinding.statusNoteTv.run {
-            when (status) {
-                1 -> {
-                    text = "请买家尽快付款后才可发货，超时后订单自动关闭"
-                }
-
-                2 -> {
-                    text = "卖家已在积极准备出库中，请耐心等待"
-                }
-
-                3 -> {
-                    text = "您的宝贝已发出，快递正向你飞奔而来"
-                }
-
-                4 -> {
-                    text = "您的宝贝已签收"
-
-                }
-
-                5 -> {
-                    text = ""
-
-                }
-
-                6 -> {
-                    text = "订单超时关闭"
-                }
+    /**
+     * What the status header shows for one order status.
+     */
+    private class StatusHeader(
+        val iconRes: Int,
+        val text: String,
+        val note: String
+    )
+
+    /**
+     * The icon, status text and note of each known status, or null for a status this page does not
+     * know.
+     */
+    private fun statusHeaderOf(status: Int): StatusHeader? = when (status) {
+        WAIT_FOR_PAYMENT -> StatusHeader(
+            R.mipmap.auction_order_detail_wait_for_payment,
+            "等待支付",
+            "请买家尽快付款后才可发货，超时后订单自动关闭"
+        )
+
+        TO_BE_DELIVERED -> StatusHeader(
+            R.mipmap.auction_order_detail_to_be_delivered,
+            "等待发货",
+            "卖家已在积极准备出库中，请耐心等待"
+        )
+
+        SHIPPED -> StatusHeader(
+            R.mipmap.auction_order_detail_shipped,
+            "已发货",
+            "您的宝贝已发出，快递正向你飞奔而来"
+        )
+
+        RECEIVED -> StatusHeader(
+            R.mipmap.auction_order_detail_received,
+            "已收货",
+            "您的宝贝已签收"
+        )
+
+        TRADING_SUCCESS -> StatusHeader(
+            R.mipmap.auction_order_detail_trading_success,
+            "交易成功",
+            ""
+        )
+
+        TRADING_CLOSED -> StatusHeader(
+            R.mipmap.auction_order_detail_trading_closed,
+            "交易关闭",
+            "订单超时关闭"
+        )
+
+        else -> null
+    }
+
+    /**
+     * Fills the status header. An unknown status leaves the icon, status text and note as they were.
+     */
+    private fun switchOrderHeader(status: Int) {
+        statusHeaderOf(status)?.let { header ->
+            mBinding.run {
+                statusIconIv.setImageResource(header.iconRes)
+                statusTv.text = header.text
+                statusNoteTv.text = header.note
             }
         }
     }
@@ -418,7 +388,7 @@
     private fun switchOrderPaymentAmount(status: Int, price: Double = 0.0) {
         SpanUtils.with(mBinding.paymentAmountTv)
             .append(
-                if (status == 1 || status == 6) {
+                if (status == WAIT_FOR_PAYMENT || status == TRADING_CLOSED) {
                     "应付金额: "
                 } else {
                     "实付金额: "
@@ -435,18 +405,18 @@
      */
     private fun switchOrderBottomAction(status: Int) {
         mBinding.run {
-            bottomActionCl.visibility = if (status == 1 || status == 3) {
+            bottomActionCl.visibility = if (status == WAIT_FOR_PAYMENT || status == SHIPPED) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            paymentSBtn.visibility = if (status == 1) {
+            paymentSBtn.visibility = if (status == WAIT_FOR_PAYMENT) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            confirmReceiptSBtn.visibility = if (status == 3) {
+            confirmReceiptSBtn.visibility = if (status == SHIPPED) {
                 View.VISIBLE
             } else {
                 View.GONE
